The unsettled flow list can only be read in the order the server returns it. Someone who wants the entries at the far end has to scroll through everything, and the view model gives the screen no way to turn the list round.

Please provide a command the layout can bind to that flips the rows already loaded, without another request, plus an observable state so a control can show the current direction. The chosen direction should survive later refreshes. Until someone uses it, the list must look exactly as it does today. Adding the on-screen control itself is separate work.

On a successful response the view model clears the adapter's data, adds whatever list the response carries and notifies the adapter. Nothing between those steps touches the order, so the rows always stand as the server sent them. The Command class offers onRefresh, which simply requests the same list again. A layout therefore has nothing to bind to if it wants the other end of the list on top, and that is the gap I want to close in the view model.

Sorting by the entry's time is the obvious alternative, but I decide against it. The time is only a string here, its format is the server's business, and a comparison could quietly misplace entries if that format does not sort as text. It would also force me to define a default order, which might differ from today's. Reversing needs no knowledge of the entries at all: off means the server's order, on means the same order upside down. I describe the state as reversed and not as oldest or newest first, because this code does not establish which of those the server sends.

The state belongs in ViewStyle, next to refreshing, as a Bindable property that notifies through BR in its setter. That follows the pattern already there, so a layout can observe it in the same way, and the generated BR constant should come from the annotation just as the one for refreshing does. It starts as false. The toggle goes into Command beside onRefresh, with a short private function on the view model doing the work, much as onRefresh hands over to getMyFlowNoSettlement.

Flipping what is on screen does not need a second copy of the response. The adapter's data already holds the rows, and reversing that list in place and then notifying is enough. The invariant is that the rows always agree with the flag before a toggle, so one reversal makes them agree with the new value. Keeping the last response in a field would work too, but it would be another piece of state to hold in step with the adapter. Going back to the server would make a pure display choice depend on the network.

The load path has to honour the flag as well, otherwise the next refresh would silently restore the server's order while the control still claimed the opposite. After addAll I reverse the adapter's data when the flag is set, before the existing notification. I reverse the adapter's list and not the one in the response, so the received data is left alone. The flag is read when the response arrives, so a toggle made while a request is running is respected by the rows that replace the old ones.

Take a response with times 03, 02, 01. At present the adapter shows 03, 02, 01, and another refresh with the same data shows that again. With the new lines the first load gives the same 03, 02, 01, because the flag is false. One toggle gives 01, 02, 03 at once. If a refresh then returns 04, 03, 02, 01, the adapter is filled in that order and reversed, so it shows 01, 02, 03, 04. A second toggle brings back 04, 03, 02, 01.

An empty list is harmless: reversing it does nothing, the flag still changes, and the next load follows it. A response that is not successful never reaches the code that fills the adapter, so rows and flag stay in agreement there too. MyFlowActivity is built on this view model and needs no change, since nothing it could already use is renamed or removed. The scroll position after a flip is left to the view, and whether it should jump to the top can be decided when the control is added.

A test should pin down four things: an untouched view model keeps the response's order, a toggle reverses the rows without calling the helper again, a load after a toggle comes out reversed, and two toggles restore the first order. It is also worth checking that the property change is announced, since a bound control depends on it. The header comment should mention the second flag and the new command, because it sums up what the class drives.

@@ -1,7 +1,8 @@
 /*
- * Loads the unsettled flow list from NetHelper into the view's adapter and drives a bindable
- * refreshing flag. onCreate wires the row click commands and the empty layout into the adapter.
- * onResume and the refresh command both go through getMyFlowNoSettlement.
+ * Loads the unsettled flow list from NetHelper into the view's adapter and drives the bindable
+ * refreshing and reversed flags. onCreate wires the row click commands and the empty layout into
+ * the adapter. onResume and the refresh command both go through getMyFlowNoSettlement. The reverse
+ * command flips the rows already loaded without a request, and later loads keep that direction.
  */
 package com.tallevia.doctor.mvvm.user
 
@@ -69,6 +70,10 @@
           // refreshes do not duplicate entries.
           mView?.mAdapter?.mData?.clear()
           mView?.mAdapter?.mData?.addAll(it.data?.list.orEmpty())
+          if (viewStyle.reversed) {
+            // Read on arrival, so a toggle made while the request was running counts too.
+            mView?.mAdapter?.mData?.reverse()
+          }
           mView?.mAdapter?.notifyDataSetChanged()
         }
       }) {
@@ -76,7 +81,30 @@
       })
   }
 
+  /**
+   * 切换流水显示顺序
+   *
+   * Turns the loaded rows upside down without a request.
+   */
+  private fun toggleOrder() {
+    viewStyle.reversed = !viewStyle.reversed
+    // The rows matched the flag before this call, so one reversal in place makes them match again.
+    mView?.mAdapter?.mData?.reverse()
+    mView?.mAdapter?.notifyDataSetChanged()
+  }
+
   class ViewStyle : BaseObservable() {
+
+    /**
+     * Whether the rows are shown in the opposite of the server's order. Changed through the
+     * reverse command, which also flips the rows.
+     */
+    @get:Bindable
+    var reversed: Boolean = false
+      set(value) {
+        field = value
+        notifyPropertyChanged(BR.reversed)
+      }
 
     @get:Bindable
     var refreshing: Boolean = false
@@ -93,6 +121,13 @@
      */
     val onRefresh = {
       getMyFlowNoSettlement()
+    }
+
+    /**
+     * 切换顺序
+     */
+    val onReverseOrder = {
+      toggleOrder()
     }
   }
 
